When a reminder is posted while an earlier one of the same type is still in the notification shade, the new one replaces it and the earlier text is lost. Someone who gets two habit reminders in a row only ever sees the second.

Reminders that are still showing should stay readable: the expanded notification should list the waiting messages, newest first, up to six, without repeating identical text. There should still be one notification per type, and a lone reminder should look as it does now. Android versions before 6.0 may keep today's behaviour.

showNotification takes one content string and a type, and it ends by calling notify with channelName as the tag and notificationId as the id. The comment above that call states the consequence: a new message of the same type replaces the earlier one. That keeps the shade tidy, but nothing in the builder or around the notify call looks at what is already posted. The earlier text therefore disappears, whether or not the user has read it.

Take two calls with type 2, first with "Read" and then with "Run". Under the present lines the second call posts under the same tag and id, so the shade holds one notification that mentions only "Run". For an app whose job is to remind people of things, that is a real loss, because the user has no sign that "Read" was ever due. MyReceiver calls showNotification and probably does so from alarms, so two reminders close together are an ordinary case.

One way out is to give every message its own id, so that notifications stack. That works against the choice the comment describes, and it would fill the shade unless I also introduced grouping and a summary notification. I prefer to keep one notification per type and let it carry several lines. NotificationCompat.InboxStyle is made for this, and it belongs to a class this code already uses for its builder.

The next question is where the earlier messages come from. A list held in the NotifyManagerUtils object would be lost whenever the process dies between two reminders, and it would still contain messages the user has since swiped away or tapped. The system already knows what is showing, so I ask NotificationManager for activeNotifications and pick the entry with the same tag and id. A dismissed notification is simply absent from that array, so the list starts afresh without any delete intent or stored state.

The text has to be read back in two forms. A notification built with InboxStyle keeps its lines in Notification.EXTRA_TEXT_LINES, while a plain one has only Notification.EXTRA_TEXT. shownMessages tries the lines first and falls back to the single text. If it read only the single text, a third reminder would recover just one of the two messages before it, and the loss would return one step later.

With the new lines, a first "Read" finds nothing showing, so messages is just "Read", no style is set, and the builder produces the same notification as before. A following "Run" finds "Read" and yields the lines "Run" and "Read". If "Read" then fires again, the old copy is filtered out before the new one goes in front, which gives "Read" and "Run". Without that filter, a reminder that repeats the same wording every day would fill the list with copies of itself.

The list needs a limit, since the expanded layout has room for only a few lines. MAX_MESSAGES is 6, and because the newest message comes first, take(MAX_MESSAGES) drops the oldest: a seventh distinct message pushes out the first. activeNotifications exists only from Android M, so shownMessages returns an empty list on older versions. There the single message is posted and replaces the previous one, exactly as today.

The lookup goes by tag and id and not by channel, which matters because soundChannelId contains PrefSet.mNotifySound. If the user picks another sound between two reminders, the channel changes but the waiting text still carries over. The tag is channelName, so a change of device language probably leaves the old notification standing under its old tag. That is already so with the present notify call, and I leave it alone. Two calls within a few milliseconds might also miss each other if the system has not registered the first one yet; the result is then no worse than the plain replacement that happens now.

The comment above notify has to say that earlier messages survive as lines, since on its own the word "replaces" would mislead. A test should post "Read" and "Run" with the same type and check that there is one active notification whose text lines are "Run" then "Read". It should also check that a repeated message appears once, that a lone message has no text lines, that seven distinct messages leave six, and that cancelling the notification empties the list for the next call. The signature of showNotification is unchanged, so the call in MoreSettingsTest with "Read" and type 2 still compiles, and with nothing else showing it still posts a plain notification.

@@ -1,5 +1,6 @@
 package com.drararen.dbbq.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +19,10 @@
 
 object NotifyManagerUtils {
     val vibrate = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
+    // The expanded notification has room for only a few lines, so older messages are dropped.
+    private const val MAX_MESSAGES = 6
+
     fun showNotification(context: Context, content: String, type: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A fixed request code with FLAG_UPDATE_CURRENT means every notification shares one
@@ -48,7 +53,11 @@
         // A channel keeps the sound it was first made with, so each sound has its own channel.
         val soundChannelId = context.packageName + ".sound" + PrefSet.mNotifySound
 
-        val notification = NotificationCompat.Builder(context, soundChannelId)
+        // Newest first. A message that is already waiting moves to the top instead of showing twice.
+        val waiting = shownMessages(notificationManager, channelName, notificationId).filter { it != content }
+        val messages = (listOf(content) + waiting).take(MAX_MESSAGES)
+
+        val builder = NotificationCompat.Builder(context, soundChannelId)
             .setSound(//设置声音铃声
                 sound
             )
@@ -59,7 +68,11 @@
             .setVibrate(vibrate)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setAutoCancel(true)
-            .build()
+        // A single message keeps the plain layout.
+        if (messages.size > 1) {
+            builder.setStyle(inboxStyle(messages))
+        }
+        val notification = builder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O, sound and vibration come from the channel, not the builder. The
             // channel id names the chosen sound, and the builder uses it too. Once a channel
@@ -73,7 +86,32 @@
             notificationManager.createNotificationChannel(channel)
         }
         // The tag and the id together identify a posted notification, so a new message of the same
-        // type replaces the earlier one instead of stacking beside it.
+        // type replaces the earlier one instead of stacking beside it. Messages that were still
+        // showing live on as lines of the new notification.
         notificationManager.notify(channelName, notificationId, notification)
     }
+
+    // The messages that the notification with this tag and id shows at the moment, newest first.
+    // Empty if it was never posted, or was tapped or dismissed.
+    private fun shownMessages(notificationManager: NotificationManager, tag: String, id: Int): List<String> {
+        // An app can read its own active notifications only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull { it.tag == tag && it.id == id }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // Only a notification with several messages has text lines; a plain one has just its text.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.map { it.toString() }
+        }
+        return listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    private fun inboxStyle(messages: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        return style
+    }
 }
